The submit button on the verify-number screen turns red as soon as the phone field holds more than six characters, and nothing else affects it. So it looks ready for numbers the form then rejects: ones that don't start with 0, ones longer than fifteen characters, or short numbers padded with spaces. When the email field is shown and still empty or invalid, the red button is just as misleading. The button colour should only say "ready" when the phone and, where it is asked for, the email would pass the submit checks. Tapping the button must still explain what is wrong.

Today the button colour is driven by a single TextWatcher attached to mPhoneNumber in initUI. Its afterTextChanged looks at the raw length of the Editable: above six characters it sets R.drawable.rounded_red, otherwise R.drawable.rounded_grey. The comment next to it claims this matches validate's minimum length. That is true only for the lower bound. The rest of what validate requires is ignored.

validate(false), which the button calls, is stricter in three ways. First, it trims the phone text before checking anything. Second, any number longer than six characters must start with "0", or the invalid_format_number snackbar appears. Third, the trimmed length must be between 7 and 15, or the invalid_phone_number alert appears. When isEmail is false, the email field is shown and has to be non-empty and pass Utils.getInstance().isEmailValid before the phone is even looked at. None of this reaches the button colour, and the email field has no watcher at all.

Here are two concrete inputs. Take "812345678", nine characters with no leading zero. The watcher sees a length over six and paints the button red, but tapping it shows the format snackbar. Take "0812345678" with the email field visible and empty. The button is red again, and tapping it shows "Please enter a email". A number of nineteen digits starting with 0 is red too and gets the length alert. So is "  081234 ", whose raw length is 9 but whose trimmed length is 6. In each case the red button promises something the form does not deliver. The grey state is the only one that is always honest.

What I want is for the colour to be computed from the same rules validate applies. I'll add two small predicates, isPhoneReady and isEmailReady, and an updateSubmitButton that paints red when both hold and grey otherwise. isPhoneReady trims the text and returns true exactly when the length is at least 7, at most 15, and the text starts with "0". Working through validate's branches confirms this is the passing set. An empty string fails the first check. Anything over six characters without a leading zero fails the second. Anything under seven or over fifteen fails the third. What survives is 7 to 15 characters beginning with 0. phone.substring(0, 1).matches("0") is equivalent to startsWith("0") for a non-empty string, so I use the simpler form in the predicate. I leave validate itself untouched.

isEmailReady returns true when isEmail is set, because the field is hidden and validate skips it then. Otherwise it requires a trimmed, non-empty address that Utils.getInstance().isEmailValid accepts, the same call validate already makes. I am not guessing at what that validator accepts. I just reuse it, so the colour and the alert cannot disagree about what counts as a valid address.

The watcher becomes a single field, formWatcher, attached to both mPhoneNumber and mEmail. A shared instance is simpler than two anonymous classes, and it makes clear that any edit to either field re-evaluates the whole form. Attaching it to mEmail when the field is hidden is harmless. isEmailReady ignores the email text whenever isEmail is true, and a hidden field is not edited anyway. Because formWatcher is an instance field whose anonymous class calls updateSubmitButton, it is built along with the fragment. It does not need to live in initUI.

I considered disabling the button instead of only recolouring it, since that is what the watcher's colour suggests. I decided against it. validate's alerts are the only place the user learns why the form is not accepted: the empty-phone message, the format snackbar, the length message and the two email messages. A disabled button would silently swallow the tap. Keeping the button clickable and only making the colour truthful keeps those explanations reachable. The old comment already noted that the watcher does not disable submit, and that stays true.

The initial state also matters. The old watcher only ran after the first keystroke, so until then the button showed whatever background the layout gives it, probably grey. I want the colour correct from the start and whenever the form is revealed. The natural hook is the existing isEmail() method. It is the one place that decides whether the email field is part of the form, and it runs in initUI and in both reveal paths, onSuccess(CheckPhoneResponse) when the server reports no number, and onCheckPhoneFailed. Calling updateSubmitButton at the end of isEmail() covers all three without touching those callbacks. In initUI, isEmail is read from the arguments before isEmail() runs, so the predicate sees the right flag. Both text fields are empty at that moment, so the button starts grey.

The referral pre-fill into edCode does not affect the colour. That field is optional in validate and is not part of the request. The birthday and the marketing checkbox are optional as well, so they stay out of the predicate. Also unchanged is the validate(true) path triggered by a known number. It submits without the button, so the colour is irrelevant there. If it fails on the email check, the form is shown with an alert, and from then on the user goes through the button and validate(false). That requires the phone, which is what the colour now reflects.

Some comments need updating. The comment above the old watcher about matching validate's minimum length goes away with the watcher. The phone-rules comment in validate gets one extra sentence saying isPhoneReady repeats these rules for the button colour, so the two have to change together. Duplicating the rules is the cost of not restructuring validate. Restructuring it would risk changing the order of alerts and which field receives focus, and those stay as they are. The class header currently says the submit button calls validate(false). I'll extend that sentence to say the button turns red only once the phone and, where asked for, the email would pass those checks. The isEmail() javadoc also gets a line noting that it refreshes the button colour.

Under the new code, "812345678" leaves the button grey. So does the nineteen-digit number, and so does "  081234 ", whose trimmed length is 6. "0812345678" turns red when the email field is hidden. When the field is shown, it stays grey until the typed address passes isEmailValid, then turns red. Deleting a character from the address that makes it invalid turns the button grey again, because the email field now has the watcher too. "0812345" at exactly seven characters is red. "0812345678901234" at sixteen characters is grey. Nothing a caller passes changes. The fragment is still created with the same arguments, and the bound getBirtdate and submit handlers keep their names and behaviour.

A test should pin the boundaries of isPhoneReady. Six characters starting with 0 is not ready, seven is, fifteen is, sixteen is not, a seven-character number without the leading zero is not, and surrounding whitespace is ignored. isEmailReady should return true whenever isEmail is set, whatever the text. With isEmail false it should return false for an empty or whitespace-only field. Most usefully, the test should check that for a range of inputs the red state coincides exactly with validate(false) reaching mLoginPresenter.onLogin. That is the invariant this work is about.

@@ -3,9 +3,11 @@
  * social sign-in still lacks, then completes the sign-in. initUI reads the sign-in data passed in
  * the arguments and immediately asks the server whether that account already has a phone number,
  * hiding the form behind a loader. If it does, validate(true) submits straight away. Otherwise, or
- * if the check fails, the form is shown and the submit button calls validate(false). A successful
- * login is saved to preferences and reported to analytics, optionally followed by a profile update
- * carrying the typed phone, and the user is then sent to the dashboard or back to booking.
+ * if the check fails, the form is shown and the submit button calls validate(false); the button
+ * turns red only once the phone and, where asked for, the email would pass those checks. A
+ * successful login is saved to preferences and reported to analytics, optionally followed by a
+ * profile update carrying the typed phone, and the user is then sent to the dashboard or back to
+ * booking.
  */
 package com.hb.hungryhub.fragments.verifynumber;
 
@@ -95,6 +97,28 @@
      */
     String birthday;
 
+    /**
+     * Shared by the phone and email fields: any change to either re-evaluates the whole form and
+     * recolours the submit button. It changes colour only and never disables submit, so a tap on
+     * a grey button still shows validate's explanation.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
+
 
     @Override
     public void initUI(View view) {
@@ -121,29 +145,9 @@
             edCode.setText(PreferenceClass.getStringPreferences(getActivity(),"hh_refferal"));
         }
 
-        mPhoneNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Changes colour only: the button turns red from 7 characters up, matching
-                // validate's minimum length, and the watcher does not disable submit. For example,
-                // "081234" stays grey and "0812345" turns red.
-                if(s.toString().length() > 6) {
-                    btnSubmit.setBackgroundResource(R.drawable.rounded_red);
-                } else {
-                    btnSubmit.setBackgroundResource(R.drawable.rounded_grey);
-                }
-            }
-        });
+        // Both fields feed the button colour; the email text only counts while the field is shown.
+        mPhoneNumber.addTextChangedListener(formWatcher);
+        mEmail.addTextChangedListener(formWatcher);
 
     }
 
@@ -161,7 +165,8 @@
     }
 
     /**
-     * Shows the email field only when the sign-in gave no email.
+     * Shows the email field only when the sign-in gave no email, then refreshes the submit button
+     * colour, since whether the email counts depends on the same flag.
      */
     private void isEmail() {
         if (isEmail) {
@@ -169,6 +174,40 @@
         } else {
             mEmail.setVisibility(View.VISIBLE);
         }
+        updateSubmitButton();
+    }
+
+    /**
+     * Paints the submit button red only when the typed values would pass the checks in validate,
+     * and grey otherwise. For example, "812345678" and "0812345678901234" stay grey, while
+     * "0812345678" turns red once any required email is valid.
+     */
+    private void updateSubmitButton() {
+        if (isPhoneReady() && isEmailReady()) {
+            btnSubmit.setBackgroundResource(R.drawable.rounded_red);
+        } else {
+            btnSubmit.setBackgroundResource(R.drawable.rounded_grey);
+        }
+    }
+
+    /**
+     * Mirrors the phone rules in validate: after trimming, 7 to 15 characters starting with "0".
+     */
+    private boolean isPhoneReady() {
+        String phone = mPhoneNumber.getText().toString().trim();
+        return phone.length() >= 7 && phone.length() <= 15 && phone.startsWith("0");
+    }
+
+    /**
+     * Mirrors the email rules in validate: the email only counts when the field is shown, and then
+     * it must be non-empty and valid after trimming.
+     */
+    private boolean isEmailReady() {
+        if (isEmail) {
+            return true;
+        }
+        String mail = mEmail.getText().toString().trim();
+        return !mail.isEmpty() && Utils.getInstance().isEmailValid(mail);
     }
 
     public void initPresenter() {
@@ -226,7 +265,8 @@
             // Phone rules, in order: empty; longer than 6 but not starting with "0"; then shorter
             // than 7 or longer than 15. Only numbers starting with 0 and 7 to 15 characters long
             // pass. For example, "0812345678" passes, "812345678" gets the format snackbar and
-            // "08123" gets the length alert.
+            // "08123" gets the length alert. isPhoneReady repeats these rules for the button
+            // colour, so both must change together.
             if (phone.length() == 0) {
                 onAlert(getString(R.string.empty_phone_number));
                 mPhoneNumber.requestFocus();
